When the server's answer to a virtual payment carries an operation field this library has no accessor for, such as a card country, the value is silently dropped and the app cannot get at it through the response object. We want those remaining fields of the operation block to be readable from the response by name, ignoring letter case, without repeating the fields that already have an accessor. The collection should be read-only for callers, empty rather than null when there is nothing extra, and still be there after the response has crossed a process boundary as a Parcelable.

The loop over the operation block is a chain of name comparisons, and each one that matches passes the node's value to a setter. The last comparison is for Ds_MerchantData, and nothing follows it. A field with any other name reaches the end of the chain and the loop moves on, so the value goes nowhere and nothing signals that it was there.

That matters because the server decides which fields it sends, while this chain only knows a fixed set. An app that needs one of the others has to wait for the library to learn its name. I could add another branch for each field that somebody wants, but each would also need a new property on RedCLSVirtualTransactionData, and the next unknown field would be lost just the same. Keeping whatever is left over, under the name the server used, solves it once and stays inside this class.

I put the leftover fields on the response, next to the signature, and not on the transaction data. The transaction data is a typed object with its own parcel handling, and changing it would spread a small feature over two classes. The signature is already an example of a parsed value that the response itself holds and writes to the parcel, so the extra fields can follow the same path.

The new final branch must only accept element nodes. The DOM reports the whitespace between tags as text nodes, and they run through the same chain and match nothing today. A plain else would therefore collect an entry called #text from any indented answer, and comments would get in too. Checking the node type against Node.ELEMENT_NODE keeps both out.

Take an operation block containing Ds_MerchantData with cart-7 and Ds_Card_Country with 724. Under the present lines cart-7 reaches setMerchantData and 724 is dropped. Under the new lines cart-7 still reaches setMerchantData and does not appear among the extra fields, because its branch matches first, while Ds_Card_Country falls to the last branch and is stored with 724. If the same block is indented, the line breaks between the tags still leave no trace.

Letter case needs a decision. The parser compares names with equalsIgnoreCase, so a caller should not have to know whether the server wrote Ds_Card_Country or DS_CARD_COUNTRY. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that lookup directly, and it also gives a stable order when someone iterates. If a field occurs twice, the later value wins. One consequence is that looking up a null name throws a NullPointerException with this ordering once the map has an entry, which I find acceptable for a map keyed by field names.

Values are read with RedCLSXmlParser.secureGetNodeValue, as in the neighbouring branches. I expect an empty element to come back as null or as an empty string, and either is fine: the map accepts a null value, and so does Parcel.writeString. What that helper does with an element that has nested elements still has to be checked. Such a field was skipped until now and will be passed to the helper, so it must not throw there, since that would interrupt the parsing of the fields after it.

The parcel needs the same care as the existing fields. The write side puts the transaction data and then the signature, and the read side takes them in that order. I append the extra fields after the signature: first their number, then each name followed by its value. For the example above that is 1, Ds_Card_Country, 724. With nothing extra, only a 0 is written, and the loop on the read side does not run. A parcel is meant for passing objects between live processes and not for storage, so extending the layout is safe as long as writer and reader use the same version of the library. The comment about the order names only two values, so it has to mention the third, and so does the description at the top of the file.

The map is created where the field is declared, so every constructor starts out with an empty one. That suits the callers: RedCLSVirtualPaymentManager starts from the empty constructor, and RedCLSVirtualPaymentData builds a response from an exception when signing fails. In both cases asking for the extra fields gives an empty map and needs no null check. The accessor returns Collections.unmodifiableMap, so an app can read the values but cannot alter what the server sent, and the case-insensitive lookup still works through that view.

Tests should pin down that an unknown operation field is found under a differently cased name, that Ds_MerchantData is not duplicated among the extras, and that an indented answer yields no text entries. A round trip through a parcel should return the same names and values together with the signature, both with one extra field and with none. A response made with the empty constructor should return an empty map, and trying to put something into the returned map should fail.

@@ -3,8 +3,10 @@
  * cross Android process boundaries as a Parcelable. The string constructor hands the raw XML to
  * the base class and then walks it. RECIBIDO and OPERACION blocks fill a
  * RedCLSVirtualTransactionData, the signature is kept on the response itself, and CODIGO sets the
- * response code and, for a non-zero code, an error status and message. The parcel methods add the
- * transaction data and the signature after the base fields, reading them back in the same order.
+ * response code and, for a non-zero code, an error status and message. OPERACION fields without a
+ * setter of their own are kept by name on the response. The parcel methods add the transaction
+ * data, the signature and those additional fields after the base fields, reading them back in the
+ * same order.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -16,6 +18,9 @@
 import es.lorlavan.paysys.Utils.RedCLSXmlParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +54,12 @@
 	/** Firma */
 	private String signature = null ;
 
+	/**
+	 * Campos de la operación sin propiedad propia, por nombre. Names are compared ignoring case, as
+	 * the parser does.
+	 */
+	private final Map<String, String> additionalData = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	/******************************** Inicializadores y Destructores *****************************************************/
 
 	/***************************************************************************************************************
@@ -98,10 +109,16 @@
 	@Override
 	public void writeToParcel(Parcel dest,  int flags) {
 		super.writeToParcel(dest,flags);
-		// Order matters: restoreFromParcel reads the transaction data and then the signature,
-		// right after the base fields.
+		// Order matters: restoreFromParcel reads the transaction data, then the signature and
+		// then the additional fields, right after the base fields.
 		dest.writeParcelable(this.getTransactionData(),flags);
 		dest.writeString(this.getSignature());
+		// The number of additional fields goes first, followed by each name and its value.
+		dest.writeInt(this.additionalData.size());
+		for (Map.Entry<String, String> campo : this.additionalData.entrySet()) {
+			dest.writeString(campo.getKey());
+			dest.writeString(campo.getValue());
+		}
 	}	
 	
 	/***************************************************************************************************************
@@ -110,6 +127,13 @@
 	private void restoreFromParcel(Parcel in) {
 		this.setTransactionData((RedCLSVirtualTransactionData) in.readParcelable(RedCLSVirtualTransactionData.class.getClassLoader()));
 		this.setSignature(in.readString());
+		int numCampos = in.readInt();
+		for (int i=0; i<numCampos; i++) {
+			// Name and value are read in separate statements to keep the order they were written in.
+			String nombre = in.readString();
+			String valor = in.readString();
+			this.additionalData.put(nombre, valor);
+		}
 	}
 
 	/***************************************************************************************************************
@@ -245,6 +269,11 @@
 						else if (nodo.getNodeName().equalsIgnoreCase("Ds_MerchantData")) {
 							this.transactionData.setMerchantData(RedCLSXmlParser.secureGetNodeValue(nodo)); 
 						}
+						else if (nodo.getNodeType() == Node.ELEMENT_NODE) {
+							// Any other field is kept under the name the server gave it. Whitespace
+							// text nodes and comments are not elements, so they are left out.
+							this.additionalData.put(nodo.getNodeName(), RedCLSXmlParser.secureGetNodeValue(nodo));
+						}
 					}
 				}
 			}
@@ -270,6 +299,17 @@
 	 * @return String firma
 	 **************************************************************************************************/
 	protected String getSignature() { return this.signature; }
+
+	/**************************************************************************************************
+	 * Campos de la operación devueltos por el servidor que no tienen un método de consulta propio.
+	 * 
+	 * The names are those used in the XML and are looked up ignoring case. The map is read-only, and
+	 * it is empty, never null, when the answer has no such fields or nothing was parsed.
+	 * @return Map nombre del campo y su valor
+	 **************************************************************************************************/
+	public Map<String, String> getAdditionalData() {
+		return Collections.unmodifiableMap(this.additionalData);
+	}
 
 
 
